The dynamic range role can only answer one question: given a full list of use cases, resolve each one or throw. A caller that wants to offer only the HDR choices that will work, for example when building a settings screen next to surfaces already attached, has to fake a use case and catch IllegalArgumentException. It learns only one winner and nothing about the alternatives. The role also records whether the camera reports the ten-bit capability, but nobody can read that. I want a way to ask, for one requested range and the attached surfaces, which ranges would be accepted and in what preference order. I also want the ten-bit capability exposed.

Today resolveDynamicRanges does three things in one pass. It builds a baseline: the supported ranges, copied with CollectionsExt.toMutableSet and narrowed by applyConstraints for every distinct attached range. It groups the requested use cases by priority. Then it walks each use case through a chain of attempts, each of which accepts only a range that lies in the baseline. The result for each use case narrows the baseline further. When no attempt succeeds, the method throws IllegalArgumentException naming the use case.

Only whole use cases (OptionReader values carrying a dynamic range and a target name) go into this, and only one range per use case comes out. To know in advance whether a range such as (3,0) can be honoured, a caller must build a use case and catch the exception. Even then it learns only the single winner, not the other ranges that would also satisfy the request. That is a real gap for code that wants to present options before binding.

The role's paused flag has a related gap. The dynamic range constructor sets it to whether REQUEST_AVAILABLE_CAPABILITIES contains the ten-bit capability, and nothing ever reads it for this role. A caller deciding whether to show HDR at all has no way to ask.

I want a query that, for one requested range and a list of attached surfaces, returns every acceptable range in the order the resolver would try it. The first element should then be what resolveDynamicRanges picks for a single new use case bound next to those surfaces. The query must apply the same rules as the resolver, not a simplified copy. If the rules drifted apart, the listing would offer a range the resolver then rejects.

To make that hold, I share the pieces instead of duplicating them. Collecting the distinct attached ranges in insertion order, with Objects.requireNonNull on each, moves into a static helper. Building the narrowed baseline moves into a second static helper that takes the supported set, the attached ranges and the constraints. resolveDynamicRanges calls both. It keeps allSupportedDynamicRanges as its own local, because its error message prints it. The baseline it gets back is the same mutable set it narrowed in place before, so the later applyConstraints calls per resolved use case behave as they do now.

The API 33 lookup of the recommended ten-bit range also moves into a small instance helper that returns null below API 33. In resolveDynamicRanges the local recommendedFallback still holds the same value and is still added to extra10BitCandidates only when non-null. So the "recommended" versus "required" wording in the debug log is unchanged.

For the listing I need "every candidate resolveFromSet would accept", not just the first. I add a static companion next to resolveFromSet that appends to an output set. It applies the same tests in the same order: nothing for an encoding 1 target, the same illegal-state report for a candidate that is not fully specified, candidates with encoding 1 skipped, and isCandidateValid for baseline membership and matching. I considered calling resolveFromSet repeatedly on shrinking copies of the set, but that is clumsy and would log the "not within constraints" message more than once per candidate.

The query then follows the resolver's branches. A fully specified request yields just that range if it is in the baseline, otherwise an empty set. Encoding 1 with bit depth 0 yields SDR if the baseline holds it. Every other request gets the rest of the chain in order: matching attached ranges, then SDR if isCandidateValid accepts it, then the recommended and default ten-bit ranges for encoding 2 with depth 10 or 0, then every non-SDR baseline member that passes isDynamicRangeMatch. Because the result is a LinkedHashSet, a range found by an earlier step keeps its earlier position.

There is no step for ranges resolved by earlier use cases. The query models one new use case, so that set would be empty.

One ordering subtlety needs checking. The resolver only reaches the ten-bit step when the SDR fallback fails, while the listing appends SDR and then the ten-bit candidates. This cannot put the ten-bit candidates in front of the resolver's choice. The ten-bit step only runs for encoding 2, and isDynamicRangeMatch rejects any encoding 1 candidate for an encoding 2 target. So SDR is never in the listing for such a request. For encoding 0 targets the ten-bit step is skipped in both places. The first element therefore always equals the resolver's pick.

Here is an example. Suppose the baseline is SDR, (2,10), (3,10) in that iteration order, with no attached surfaces and no narrowing. A request for (3,0) today can only be tested by resolving a use case. That walks past the attached and resolved steps, and SDR fails because encoding 3 differs from 1. The ten-bit step is skipped, and the baseline walk rejects (2,10) on encoding and returns (3,10). The query returns exactly {(3,10)}. For the unspecified request (0,0) the resolver accepts SDR at the fallback step, because encoding 0 skips the encoding checks and depth 0 is a wildcard. The query returns SDR, (2,10), (3,10): SDR first, then every non-SDR baseline member, since all of them match a wildcard target.

A second example uses an attached surface. Take an attached (3,10) whose constraints are {(3,10), SDR}. The baseline narrows to those two, and a (0,0) request lists (3,10) first and then SDR. That matches the resolver, which takes (3,10) from the attached surfaces before it ever considers SDR. If the attached ranges conflict with each other, constrainedBaseline fails in applyConstraints exactly as resolveDynamicRanges does. I say so in the method's documentation rather than hiding it. An empty result means the resolver would throw for that request.

The ten-bit accessor simply returns paused. Like the other role-specific methods, it is meaningful only on an instance built from camera metadata. I note that in its documentation and in the paused field description, and the class comment now mentions the query beside resolveDynamicRanges. The new query casts lock to TaggedDelegate2 just as resolveDynamicRanges does, so it fails the same way on the wrong role.

Tests should pin down several things. The first element of the listing should equal what resolveDynamicRanges returns for a single use case with the same request and attached surfaces, across fully specified, (1,0), encoding 0, encoding 2 and encoding 3 requests. A fully specified range missing from the baseline should give an empty set. Duplicates between attached ranges and the baseline walk should appear once, at the earlier position. The ten-bit candidates should appear only for encoding 2 with depth 10 or 0. Existing resolveDynamicRanges results and error messages should come out identical after the helpers are extracted.

@@ -6,7 +6,8 @@
  * Most instance methods cast them to what their own role stored, so calling them on another role
  * can fail with ClassCastException. The static helpers match, filter and constrain
  * DynamicRangeSpec sets for resolveDynamicRanges, which resolves use cases in priority order while
- * narrowing one shared baseline set.
+ * narrowing one shared baseline set, and for getCompatibleDynamicRanges, which lists with the same
+ * rules every range a single request could be given.
  */
 package unnamed;
 
@@ -68,8 +69,8 @@
     /**
      * Role flag, false unless a constructor sets it: the isPaused value printed by toString (6),
      * callback registered (0), no listener attached (1), virtual device (2), incorrect JPEG
-     * metadata quirk present (4), ten-bit capability present (3) or registry initialization in
-     * progress (5).
+     * metadata quirk present (4), ten-bit capability present and returned by
+     * isTenBitDynamicRangeSupported (3) or registry initialization in progress (5).
      */
     public boolean paused;
 
@@ -191,6 +192,32 @@
     }
 
     /**
+     * Adds to out, in the set's insertion order, every candidate that resolveFromSet would accept:
+     * one that does not have encoding 1, lies in available and matches the target. A target with
+     * encoding 1 adds nothing.
+     */
+    private static void addAllFromSet(
+            @NonNull DynamicRangeSpec dynamicRangeToResolve,
+            @NonNull LinkedHashSet<DynamicRangeSpec> set,
+            @NonNull Set<DynamicRangeSpec> available,
+            @NonNull LinkedHashSet<DynamicRangeSpec> out) {
+        if (dynamicRangeToResolve.encoding == 1) {
+            return;
+        }
+        for (DynamicRangeSpec candidateDynamicRange : set) {
+            // Same check as resolveFromSet; the search ends if control returns.
+            if (!candidateDynamicRange.isFullySpecified()) {
+                GenericHelper.throwIllegalStateMessage("Fully " + "specified DynamicRange must have fully " + "defined encoding.");
+                return;
+            }
+            if (candidateDynamicRange.encoding != 1
+                    && isCandidateValid(dynamicRangeToResolve, candidateDynamicRange, available)) {
+                out.add(candidateDynamicRange);
+            }
+        }
+    }
+
+    /**
      * The selector runs on a new LinkedHashSet, so it cannot change the caller's set. Only
      * IllegalArgumentException counts as unsupported; any other exception propagates.
      */
@@ -228,6 +255,38 @@
                 GenericHelper.throwIllegalArgumentFields("Constraints of dynamic range cannot be combined with existing constraints.\nDynamic range:\n  ", newRange, "\nConstraints:\n  ", mutuallyExclusiveDynamicRanges, "\nExisting constraints:\n  ", resolvedCopy);
             }
         }
+    }
+
+    /**
+     * Collects the distinct ranges of the attached surfaces in insertion order; a surface with a
+     * null range throws NullPointerException.
+     */
+    @NonNull
+    private static LinkedHashSet<DynamicRangeSpec> attachedRangesOf(
+            @NonNull ArrayList<AttachedSurface> attachedSurfaces) {
+        LinkedHashSet<DynamicRangeSpec> attachedDynamicRanges = new LinkedHashSet<>();
+        for (AttachedSurface surfaceConfig : attachedSurfaces) {
+            DynamicRangeSpec dynamicRange = surfaceConfig.dynamicRange;
+            Objects.requireNonNull(dynamicRange);
+            attachedDynamicRanges.add(dynamicRange);
+        }
+        return attachedDynamicRanges;
+    }
+
+    /**
+     * Returns a mutable copy of the supported ranges narrowed by every attached range, failing in
+     * applyConstraints when the attached ranges cannot coexist.
+     */
+    @NonNull
+    private static Set<DynamicRangeSpec> constrainedBaseline(
+            @NonNull Set<DynamicRangeSpec> allSupportedDynamicRanges,
+            @NonNull LinkedHashSet<DynamicRangeSpec> attachedDynamicRanges,
+            @NonNull TaggedDelegate2 constraints) {
+        Set<DynamicRangeSpec> baseline = CollectionsExt.toMutableSet(allSupportedDynamicRanges);
+        for (DynamicRangeSpec attachedDynamicRange : attachedDynamicRanges) {
+            applyConstraints(baseline, attachedDynamicRange, constraints);
+        }
+        return baseline;
     }
 
     /**
@@ -317,6 +376,25 @@
                 CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_DYNAMIC_RANGE_TEN_BIT);
 
         this.lock = AdUtils.dynamicRangeConstraints(cameraInfo);
+    }
+
+    /**
+     * Dynamic range role only: whether the camera reports the ten-bit dynamic range capability.
+     */
+    public boolean isTenBitDynamicRangeSupported() {
+        return paused;
+    }
+
+    /**
+     * Dynamic range role only: the ten-bit range the device recommends, read on API 33 and later;
+     * null on earlier releases or when the device names none.
+     */
+    @Nullable
+    private DynamicRangeSpec recommendedTenBitRange() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return DynamicRangeApi33.recommendedTenBitRange((CameraMetadataHolder) this.source);
+        }
+        return null;
     }
 
     /**
@@ -608,21 +686,14 @@
         TaggedDelegate2 constraints = (TaggedDelegate2) lock;
         // Insertion order is kept and duplicates collapse, so resolveFromSet prefers ranges from
         // earlier attached surfaces; a surface with a null range throws NullPointerException.
-        LinkedHashSet<DynamicRangeSpec> attachedDynamicRanges = new LinkedHashSet<>();
-        for (AttachedSurface surfaceConfig : attachedSurfaces) {
-            DynamicRangeSpec dynamicRange = surfaceConfig.dynamicRange;
-            Objects.requireNonNull(dynamicRange);
-            attachedDynamicRanges.add(dynamicRange);
-        }
+        LinkedHashSet<DynamicRangeSpec> attachedDynamicRanges = attachedRangesOf(attachedSurfaces);
 
         // Apply the constraints of the attached ranges to the supported set as baseline
         Set<DynamicRangeSpec> allSupportedDynamicRanges = ((DynamicRangeProfilesSource) constraints.target).supportedRanges();
-        Set<DynamicRangeSpec> baseline = CollectionsExt.toMutableSet(allSupportedDynamicRanges);
         // baseline is narrowed in place here by each attached range, and later by every resolved
         // range.
-        for (DynamicRangeSpec attachedDynamicRange : attachedDynamicRanges) {
-            applyConstraints(baseline, attachedDynamicRange, constraints);
-        }
+        Set<DynamicRangeSpec> baseline = constrainedBaseline(
+                allSupportedDynamicRanges, attachedDynamicRanges, constraints);
 
         // Group new use cases by group priority
         ArrayList<OptionReader> defaultRangeUseCases = new ArrayList<>();
@@ -729,13 +800,9 @@
                                 LinkedHashSet<DynamicRangeSpec> extra10BitCandidates = new LinkedHashSet<>();
 
                                 // The recommended range is only read on API 33 and later.
-                                DynamicRangeSpec recommendedFallback = null;
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    recommendedFallback = DynamicRangeApi33.recommendedTenBitRange(
-                                            (CameraMetadataHolder) this.source);
-                                    if (recommendedFallback != null) {
-                                        extra10BitCandidates.add(recommendedFallback);
-                                    }
+                                DynamicRangeSpec recommendedFallback = recommendedTenBitRange();
+                                if (recommendedFallback != null) {
+                                    extra10BitCandidates.add(recommendedFallback);
                                 }
                                 // Added after the recommended range, so the recommended one wins
                                 // when both pass; resolveFromSet still skips either one if its
@@ -807,6 +874,69 @@
         return results;
     }
 
+    /**
+     * Dynamic range role only: lists every range that a single new use case requesting the given
+     * range could be given next to the attached surfaces, in the order resolveDynamicRanges tries
+     * them, so the first element is what such a use case would resolve to. An empty set means
+     * resolveDynamicRanges would reject the request; conflicting attached ranges still fail in
+     * applyConstraints.
+     */
+    public @NonNull LinkedHashSet<DynamicRangeSpec> getCompatibleDynamicRanges(
+            @NonNull DynamicRangeSpec requested,
+            @NonNull ArrayList<AttachedSurface> attachedSurfaces) {
+        Objects.requireNonNull(requested);
+        TaggedDelegate2 constraints = (TaggedDelegate2) lock;
+        LinkedHashSet<DynamicRangeSpec> attachedDynamicRanges = attachedRangesOf(attachedSurfaces);
+        Set<DynamicRangeSpec> baseline = constrainedBaseline(
+                ((DynamicRangeProfilesSource) constraints.target).supportedRanges(),
+                attachedDynamicRanges, constraints);
+        LinkedHashSet<DynamicRangeSpec> compatible = new LinkedHashSet<>();
+        DynamicRangeSpec sdr8 = DynamicRangeSpec.SDR;
+
+        if (requested.isFullySpecified()) {
+            // Only the exact range satisfies a fully specified request.
+            if (baseline.contains(requested)) {
+                compatible.add(requested);
+            }
+            return compatible;
+        }
+        if (requested.encoding == 1 && requested.bitDepth == 0) {
+            // Encoding 1 without a bit depth can only become SDR.
+            if (baseline.contains(sdr8)) {
+                compatible.add(sdr8);
+            }
+            return compatible;
+        }
+
+        // Same order as the resolver: attached ranges, SDR, the ten-bit fallbacks, then the rest
+        // of the baseline; a range found earlier keeps its earlier position.
+        addAllFromSet(requested, attachedDynamicRanges, baseline, compatible);
+        if (isCandidateValid(requested, sdr8, baseline)) {
+            compatible.add(sdr8);
+        }
+        if (requested.encoding == 2
+                && (requested.bitDepth == 10 || requested.bitDepth == 0)) {
+            LinkedHashSet<DynamicRangeSpec> extra10BitCandidates = new LinkedHashSet<>();
+            DynamicRangeSpec recommendedFallback = recommendedTenBitRange();
+            if (recommendedFallback != null) {
+                extra10BitCandidates.add(recommendedFallback);
+            }
+            extra10BitCandidates.add(DynamicRangeSpec.HDR_TEN_BIT);
+            addAllFromSet(requested, extra10BitCandidates, baseline, compatible);
+        }
+        for (DynamicRangeSpec candidateDynamicRange : baseline) {
+            if (!candidateDynamicRange.isFullySpecified()) {
+                GenericHelper.throwIllegalStateMessage("Candidate dynamic range must be fully specified.");
+                return compatible;
+            }
+            if (!candidateDynamicRange.equals(sdr8)
+                    && isDynamicRangeMatch(requested, candidateDynamicRange)) {
+                compatible.add(candidateDynamicRange);
+            }
+        }
+        return compatible;
+    }
+
     // Checks that the advertised back and front cameras can be selected from the camera list.
     public void validateCameras(CameraIdSource availableCameraIds)
             throws CameraValidator$CameraIdListIncorrectException {
